The score submit tests only partly pin down submission. Nothing checks the case where the row already sent sits between rows that still need sending, which is where an answer could land on the wrong row or overwrite the one left alone. One test waits on a state that an earlier test may already have left behind, so it can go on before the submission ends. The server start is also fragile: a server that dies silently is not caught, and its later output is never read. The tests should cover the middle-row case, including the reload, and wait and start reliably.

The test class starts the score server as a separate java process and reads exactly one line from its merged output. That line is the listening line, and the read keeps tests from connecting too early. Then it drives the game to screen 24 and runs three cases. The first submits a fresh two-row table. The second submits with the last row already marked as sent. The third has an empty table and fetches the player's online rows. Each case pushes rows into MainScreen through setTable, which also persists them, then presses LEFT_SOFT and polls with waitFor.

The gap I care most about is the shape of the partial submission. The only partial case marks the last row as sent, so the rows that go out form a prefix of the table. If the game matched the server's answers to rows by position in the request, rather than by the rows it actually sent, that test could not tell. Row 0 is the only row sent and the first answer, so any mapping gives the right result. The case that exposes a bad mapping has a sent row in the middle. With erin 90, frank 80 and gina 70, and frank marked sent, the request carries erin and gina. The two answers must land on rows 0 and 2, and row 1 must stay exactly as it was.

So I want a new case for player 44. It first sends frank's 80 through net.LinkManager, the way the last-row case primes bob's row. Then it sets the three-row table and marks row 1 as submitted with a sentinel rank of 7, and persists again. After LEFT_SOFT it waits until both submitted[0] and submitted[2] are 1. That mirrors the first test, which waits on the submitted flag and then reads the ranks. The checks follow from that. The count is still 3. Row 0 has a positive rank. erin's rank is strictly lower than gina's, because 90 beats 70 whatever else is on the server. Row 1 still reads 7. Then the count is cleared and persist(true) reloads the table. The count must be back at 3, the three ranks must be erin's, 7 and gina's in that order, row 2 must still be gina, and it must still be marked submitted. That reload step matters as much as the in-memory checks. A correct answer that never reaches the saved table would be lost on the next start.

I use an ordering check between the two new ranks instead of exact values. The server is shared by all cases, and JUnit gives no order between them. Exact ranks depend on which cases ran first: carol 4000, alice 5000, bob 3000, alice 200, bob 150 and dave 100 may or may not be there yet. The comparison holds in every order. If rows 0 and 2 had their answers swapped, erin would get the larger rank and the check would fail. If gina's answer were written onto row 1, the sentinel check would fail. The scores stay below 3000 on purpose. The first case's comment relies on the other cases adding only lower scores, so that alice and bob keep ranks 1 and 3. I extend that comment's promise and don't break it.

The existing last-row case has a weaker spot. It waits for MainScreen.state == 6 and then asserts that row 0 is submitted. If another submitting case ran first, state is probably already 6 when LEFT_SOFT is pressed, and waitFor returns at once. The assertion then races the network round trip. I keep the state condition and also require submitted[0] == 1. This only makes the wait stricter, and the assertions after it stay as they are. I give the new case no state condition at all, since the submitted flags say what it needs.

Server startup has two problems. First, readLine returns null if the process exits without printing anything, for example when it cannot start. The tests then go on and fail later with timeouts that say nothing about the cause. An assertNotNull on that first line names the real problem. It cannot catch a server that prints an error and then dies, because that first line is not null, so I describe the message as covering only the silent exit. Second, nothing reads the process output after the first line. Output and error are merged into one pipe. If the server writes per request or prints a stack trace, the pipe can fill and the server blocks on its next write, which would show up as hung submits. A daemon thread that reads and discards the rest of the stream removes that risk. Its IOException when destroy closes the stream can be ignored. That needs an import of java.io.IOException next to the other java.io imports, and assertNotNull joins the static assertion imports.

On teardown, destroy only asks the process to end. If another test class starts its own server on port 18090, it could find the port still bound. Calling waitFor on the process after destroy closes that window. It can throw InterruptedException, so stopServer declares throws Exception like startServer and the tests.

I thought about resetting state before each press, or clearing rows past the table length in setTable. Writing state from the test would meddle with the game's own state machine, and the stricter wait already gets the reliability without that. Stale rows past the count don't affect any current check. The fetch case asserts dave's name and score, which differ from anything left over. So setTable stays as it is.

Under the current lines, a game that fills ranks by request position passes all three cases. Under the new lines, the middle-row case fails unless rows 0 and 2 get their own answers and row 1 keeps 7 through a save and reload. A game that has not marked row 0 when state first reads 6 now makes the last-row case wait rather than fail by chance.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.AfterClass;
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Submit and fetch against the score server's stand-in, started as the README starts it. */
@@ -21,7 +23,19 @@
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/server/ScoreServer.java", "18090").redirectErrorStream(true).start();
         // Blocks until the server prints its listening line, so no test connects too early.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        assertNotNull("score server exited without printing a line", out.readLine());
+        // Keeps reading whatever the server prints later, so a full pipe never blocks it mid-request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         toMainMenu();
         press(DOWN);
         press(SELECT);
@@ -29,8 +43,9 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        server.waitFor();
     }
 
     static void setTable(long playerId, String[] names, int[] scores) {
@@ -73,9 +88,39 @@
         MainScreen.submitted[1] = 1;
         MainScreen.persist(false);
         press(LEFT_SOFT);
-        waitFor(() -> MainScreen.state == 6);
+        // State may already be 6 from an earlier submit, so the row's mark is waited for as well.
+        waitFor(() -> MainScreen.state == 6 && MainScreen.submitted[0] == 1);
         assertEquals(1, MainScreen.submitted[0]);
         assertTrue(MainScreen.scoreRank[0] > 0);
+    }
+
+    @Test
+    public void aMiddleRowSentBeforeIsLeftAsItWasAndTheRowsAroundItAreRanked() throws Exception {
+        // All three scores stay below bob's 3000, so the ranks of the first test hold in any order.
+        assertEquals(0, new net.LinkManager("localhost:18090").sendScore("frank", 44, 80));
+        setTable(44, new String[] {"erin", "frank", "gina"}, new int[] {90, 80, 70});
+        // Row 1 is marked sent with a rank of its own, so rows 0 and 2 are submitted around it and
+        // row 1 must come back untouched.
+        MainScreen.submitted[1] = 1;
+        MainScreen.scoreRank[1] = 7;
+        MainScreen.persist(false);
+        press(LEFT_SOFT);
+        waitFor(() -> MainScreen.submitted[0] == 1 && MainScreen.submitted[2] == 1);
+        assertEquals(3, MainScreen.scoreCount);
+        assertTrue(MainScreen.scoreRank[0] > 0);
+        // erin's 90 beats gina's 70, so a swapped answer would put the larger rank on row 0.
+        assertTrue(MainScreen.scoreRank[0] < MainScreen.scoreRank[2]);
+        assertEquals(7, MainScreen.scoreRank[1]);
+        // Reloaded from the saved table, the two new ranks and the kept one must all be there.
+        int erin = MainScreen.scoreRank[0];
+        int gina = MainScreen.scoreRank[2];
+        MainScreen.scoreCount = 0;
+        MainScreen.persist(true);
+        assertEquals(3, MainScreen.scoreCount);
+        assertArrayEquals(new int[] {erin, 7, gina},
+                new int[] {MainScreen.scoreRank[0], MainScreen.scoreRank[1], MainScreen.scoreRank[2]});
+        assertEquals("gina", MainScreen.names[2]);
+        assertEquals(1, MainScreen.submitted[2]);
     }
 
     @Test
